When the option panel shows the wrong rows, loses a preset pick or opens without its texts, nothing in the log says why. Searches, data replacement and selection refresh run silently, an unrecognised panel type is ignored, and a missing empty-state view is skipped without a word. Please make the panel leave enough trace in logcat to tell these cases apart: routine activity at debug level, suspicious situations as warnings, failed searches as errors. What users type in the search box must not be written out by our messages. Behaviour, texts and callbacks stay as they are.

This panel keeps several pieces of state in step: the full list, the selected beans, the adapter's current rows and the text in the search box. When they drift apart, the user sees a wrong list or a missing pick, and nothing in these lines records which step did it. I want each step that can lose or replace something to say so, and I want to change nothing else.

The search is the hardest part to follow after the fact. `runnableSearch` takes one of two routes: either `onChangeKey` returns true and the listener reloads, or the match runs on a pool thread and the result is posted back to the view. From outside, a search that goes to the listener and one that matches nothing locally can look the same. A debug message on each route, with the panel's tag, separates them.

On the local route I also record how many items go in, how many rows the adapter has afterwards, and how long the match takes. The pool probably has more than one thread, so an older search may finish after a newer one. When the result is applied, I compare the keyword it was computed for with the current text and report the outcome as `keyChanged`. That stays at debug level, because a user who is still typing produces it quite normally. I do not discard such a result here, since that would be a change of behaviour and not a diagnostic.

If `SearchMatchingUtil.match` throws, the exception today leaves the pool task with no hint of which panel or how much data was involved. I catch `RuntimeException`, log it with the tag, the keyword length and the source size, and rethrow the same object. Swallowing it would make the panel quieter than it is now, which is the opposite of the aim. The result is assigned once inside the try block, and the catch block always throws, so the posted lambda can still capture it as a final local.

The keyword deserves care. People type project and company names into this box, and logcat is not the place for them, so my messages carry only its length. The one caveat is the error case: the exception is passed to the logger, and its own message might quote the input. I accept that, because the same exception still travels on to whatever handles uncaught failures.

`refreshData` rebuilds the selection by group id, as its comment says, and only beans present in `dataList` can be marked. Suppose the loaded items have ids "7" and "8", and the caller asks for "7" and "9" on a PROJECT panel. Today "7" ends up selected, "9" vanishes, and there is no trace. With the change the selection is the same, and a warning reads "refreshData: 1 of 2 requested picks are not in the 2 loaded items, tag=PROJECT".

Simply comparing the requested count with the selected count would be shorter, but it misleads. If two loaded beans share an id, one requested pick can produce two selected beans and hide another pick that is missing. So `countUnmatched` checks each requested bean against the rebuilt selection, using the same `TextUtils.equals` comparison on the group id. It treats a null request list as zero and tolerates a null element, so the diagnostic does not add a failure of its own. The cost is a nested loop over the picks, which I expect to be few.

`setData` has two quiet traps. The first is aliasing: it clears `this.dataList` and then adds everything from the parameter, so if a caller passes the very same list, the clear empties both. With 12 items on a UNIT panel the result today is an empty panel and silence. The panel still ends up empty with my change, but the size is noted before the clear, and the log says "setData: got 12 items but holds 0, tag=UNIT". A null argument gets its own warning, because it keeps the old items while still dropping the selection.

The second trap comes from the search. A non-empty keyword makes `adapter.setNewData(tempList)` hand the adapter a different list, and `setData` afterwards fills `this.dataList` and only notifies. The adapter then probably keeps showing the old result. I check this by reference and not by size, because a filtered list can happen to have as many rows as the new data. This relies on the adapter keeping the reference it is given; that is how the library probably behaves, and it is worth confirming against the version in use.

In `setSelectData`, the chain that ends with CONTRACT has no final branch, so any other tag, null included, passes through without setting title, hint or empty text. That may be deliberate for some screen, so I warn and do not throw. `setEmptyText` likewise returns silently when the empty view or its `defaultDesc` text view is absent. Each return now names which of the two is missing. The comment there says the method returns quietly, which would no longer be true, so it has to be reworded.

I use the platform's `android.util.Log` directly with one constant as the logcat label, kept apart from the panel's own `tag` field so the two are not confused. A wrapper or a switch for verbosity seems too much for one view, since the levels already allow filtering. Public signatures do not move. The generated binding for the invoice add/edit screen takes a `FiltrateCommonOptionMoreView`, and it needs nothing new.

A test should run the view under an Android runtime with log capture. It should pin the partial-match warning and the absence of any warning when every pick is found. It should cover the list passed to itself, an unknown tag, and `setData` after a local search. It should also check that a distinctive keyword never appears in the search messages, and that an exception from the matcher still escapes the pool task after being logged.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,6 +50,9 @@
  * 二级搜索筛选（多选，单选）
  */
 public class FiltrateCommonOptionMoreView extends RelativeLayout implements View.OnClickListener {
+
+    // 日志标签；搜索关键字原文不写入日志，只记录长度
+    private static final String LOG_TAG = "FiltrateOptionMore";
 
     private FiltrateLevel2OptionMoreBinding binding;
     private OptionAdapter adapter;
@@ -206,25 +210,42 @@
         @Override
         public void run() {
             String keyWord = binding.searchLayout.getEditTextValue();
+            final int keyLength = TextUtils.isEmpty(keyWord) ? 0 : keyWord.length();
             // A true result from onChangeKey means the listener takes over the search: the
             // highlight keyword is set and a fresh load from the start is requested.
             if (loadMoreListener != null && loadMoreListener.onChangeKey(keyWord, tag)) {
+                Log.d(LOG_TAG, "search: listener reload, tag=" + tag + ", keyLength=" + keyLength);
                 adapter.setFilterValue(keyWord);
                 loadMoreListener.onLoad(true, tag);
             } else {
                 // The snapshot lets the pool thread read a list that item clicks or setData on the
                 // UI thread cannot change while matching runs.
                 final List<CommonOptionBean> source = new ArrayList<>(dataList);
+                final String searchTag = tag;
                 ThreadPoolUtils.fixedThreadPool.execute(() -> {
+                    final long startNanos = System.nanoTime();
                     // An empty keyword restores the full list instead of running the matcher.
-                    List<CommonOptionBean> tempList = TextUtils.isEmpty(keyWord) ? dataList :
-                            SearchMatchingUtil.match(CommonOptionBean.class, source, keyWord);
+                    final List<CommonOptionBean> tempList;
+                    try {
+                        tempList = TextUtils.isEmpty(keyWord) ? dataList :
+                                SearchMatchingUtil.match(CommonOptionBean.class, source, keyWord);
+                    } catch (RuntimeException e) {
+                        // 仅补充上下文，异常原样抛出
+                        Log.e(LOG_TAG, "search: match failed, tag=" + searchTag + ", keyLength=" + keyLength
+                                + ", source=" + source.size(), e);
+                        throw e;
+                    }
+                    final long costMs = (System.nanoTime() - startNanos) / 1000000L;
                     // Adapter updates and the empty-state check are posted back to the UI thread,
                     // in that order, so upViewStatus sees the new item count.
                     binding.recyclerView.post(() -> {
                         adapter.setFilterValue(keyWord);
                         adapter.setNewData(tempList);
                         upViewStatus();
+                        boolean keyChanged = !TextUtils.equals(keyWord, binding.searchLayout.getEditTextValue());
+                        Log.d(LOG_TAG, "search: local, tag=" + searchTag + ", keyLength=" + keyLength
+                                + ", source=" + source.size() + ", shown=" + adapter.getData().size()
+                                + ", costMs=" + costMs + ", keyChanged=" + keyChanged);
                     });
                 });
             }
@@ -255,6 +276,8 @@
      * 从外部刷新数据
      */
     public void refreshData(List<CommonOptionBean> selectDataList) {
+        final int requested = selectDataList == null ? 0 : selectDataList.size();
+        final int previous = dataSelectList.size();
         // Rebuilds the selection from scratch: each bean in dataList is marked selected when any
         // bean in selectDataList has the same group id; null or empty input clears everything.
         dataSelectList.clear();
@@ -271,6 +294,13 @@
             }
         }
         adapter.notifyDataSetChanged();
+        final int unmatched = countUnmatched(selectDataList);
+        if (unmatched > 0) {
+            Log.w(LOG_TAG, "refreshData: " + unmatched + " of " + requested
+                    + " requested picks are not in the " + dataList.size() + " loaded items, tag=" + tag);
+        }
+        Log.d(LOG_TAG, "refreshData: tag=" + tag + ", requested=" + requested
+                + ", previous=" + previous + ", selected=" + dataSelectList.size());
         // Clearing the text fires the watcher, so the debounced search runs with an empty keyword
         // and the full list comes back.
         binding.searchLayout.clearEditText.setText("");
@@ -278,6 +308,25 @@
     }
 
     /**
+     * 统计外部传入的选中项中，没有在当前选中数据里找到的数量（仅用于日志）
+     */
+    private int countUnmatched(List<CommonOptionBean> selectDataList) {
+        if (selectDataList == null) return 0;
+        int unmatched = 0;
+        for (CommonOptionBean optionBean : selectDataList) {
+            boolean found = false;
+            for (CommonOptionBean selectedBean : dataSelectList) {
+                if (optionBean != null && TextUtils.equals(optionBean.getGroup_id(), selectedBean.getGroup_id())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) unmatched++;
+        }
+        return unmatched;
+    }
+
+    /**
      * 刷新多选时的显示文本
      */
     private void refreshTextSize() {
@@ -297,6 +346,9 @@
      * 全部数据
      */
     public void setData(List<CommonOptionBean> dataList) {
+        // 先记下数量：若传入的就是 this.dataList，clear 会把它一并清空
+        final int requested = dataList == null ? 0 : dataList.size();
+        final int previous = dataSelectList.size();
         // A null list keeps the current items but still drops the selection.
         if (dataList != null) {
             this.dataList.clear();
@@ -305,6 +357,18 @@
         dataSelectList.clear();
         adapter.notifyDataSetChanged();
         upViewStatus();
+        if (dataList == null) {
+            Log.w(LOG_TAG, "setData: null list, keeping " + this.dataList.size() + " items, tag=" + tag);
+        } else if (this.dataList.size() != requested) {
+            Log.w(LOG_TAG, "setData: got " + requested + " items but holds " + this.dataList.size()
+                    + ", tag=" + tag);
+        }
+        if (adapter.getData() != this.dataList) {
+            Log.w(LOG_TAG, "setData: adapter still shows another list of " + adapter.getData().size()
+                    + " rows, tag=" + tag);
+        }
+        Log.d(LOG_TAG, "setData: tag=" + tag + ", items=" + this.dataList.size()
+                + ", droppedSelection=" + previous);
     }
 
 
@@ -333,6 +397,9 @@
             binding.layoutTitle.tvTitle.setText("选择合同");
             binding.searchLayout.setHint("请输入合同名称查找");
             setEmptyText("暂无合同~");
+        } else {
+            // 未识别的类型：标题、提示和空布局文字都保持原样
+            Log.w(LOG_TAG, "setSelectData: no texts defined for tag=" + tag);
         }
     }
 
@@ -341,10 +408,16 @@
      */
     public void setEmptyText(String desc) {
         View emptyView = binding.multipleView.getEmptyView();
-        // Returns quietly when the layout has no empty view or no defaultDesc text view.
-        if (emptyView == null) return;
+        // Only logs and returns when the layout has no empty view or no defaultDesc text view.
+        if (emptyView == null) {
+            Log.w(LOG_TAG, "setEmptyText: no empty view, tag=" + tag);
+            return;
+        }
         TextView tvDesc = emptyView.findViewById(R.id.defaultDesc);
-        if (tvDesc == null) return;
+        if (tvDesc == null) {
+            Log.w(LOG_TAG, "setEmptyText: empty view has no defaultDesc, tag=" + tag);
+            return;
+        }
         tvDesc.setText(desc);
     }
 
